A holiday update can hang forever. Both the version file and the two holiday feeds are read from plain URL streams that have no time limit, so a server that accepts the connection and then stops answering leaves the update blocked. Because updates share one lock, every later trigger waits behind it, and the next check is never scheduled, so holidays stop refreshing until the process dies. An unexpected runtime error during the update also skips the next check. Every update attempt should end in bounded time and always schedule its follow-up check, treating such stalls and errors as a failed sync.

The whole point of this class is to keep the holiday table fresh without anyone having to think about it. Every update ends by calling scheduleAlarm and broadcastChange, and the comment in updateHolidays promises that the next check is always scheduled. That chain only holds if updateHolidays actually gets to those last two calls. Right now there are two ways it can fail to.

The first is the network. fetchServerVersion and parseHolidayFile both build a URL and call openStream on it, then read lines from it. openStream sets no connect timeout and no read timeout. A host that accepts the TCP connection and then sends nothing, or sends part of a feed and stalls, leaves readLine blocked indefinitely. No IOException is ever raised, so the catch blocks never run.

This is worse than one stuck thread. updateHolidays is static and synchronized, so the stuck call holds the class lock. When HolidayReceiver creates the next DownloadHolidayThread, that thread blocks on the lock before it does anything at all. Meanwhile scheduleAlarm is never reached, so no new alarm is set. The only alarms that could still fire are ones set from elsewhere through scheduleNextAlarm. Any thread they start also queues behind the same lock. Syncing stops for good until the process is killed.

The second is an unchecked exception. updateHolidays has no try around its body. syncHolidays catches Exception only around the database save. Parsing calls parseHolidayLine, which builds a HolidayItem from the split fields, and that constructor probably throws on a malformed line. The provider query in fetchCurrentVersion can also throw before its own try is reached. Any such exception escapes run, so no alarm is scheduled either. An uncaught exception on a background thread probably takes the process down as well.

For the network half, I want bounded waits. The code already has the right building block: URL.openConnection returns a URLConnection, which has setConnectTimeout and setReadTimeout. A timeout surfaces as SocketTimeoutException, which is an IOException. So the existing catch blocks in both readers already treat it correctly. fetchServerVersion falls back to 0, and parseHolidayFile returns RESULT_SYNC_FAIL. No new result code is needed, and nothing downstream has to learn a new outcome.

I'll put the opening in one private helper that takes the same path constants the readers take today. It applies serverUri exactly as before, opens the connection and sets both limits. That way the version file and both feeds get identical treatment, and the customized holiday_server still applies.

I'll also add a small closing helper that calls disconnect when the connection is an HttpURLConnection. Both readers call it from their finally blocks, after closing the reader. I deliberately don't cast inside the opening helper. Today openStream works with whatever scheme the customized server names, and a hard cast would turn a non-http server into a ClassCastException. Keeping the type as URLConnection and checking with instanceof only at close time leaves that behaviour as it is.

I also considered checking the HTTP status and rejecting anything other than 200. Today openStream already throws for error statuses, and rejecting other 2xx answers would change what counts as a successful download. That is not what this is about, so I leave status handling alone.

For the limits I'll add two constants next to the server strings: 15 seconds to connect and 30 seconds per read. The read timeout applies to each blocking read, not to the whole download. A server that trickles a byte every few seconds can still stretch a run out, but every individual wait is bounded, and a dead or silent server can no longer hold the lock forever. These values stay in this class and change nothing the server sees.

Take an example: the server accepts connections but never writes a byte. Today the version readLine never returns, the lock stays held, and no alarm is set. With the change, the version read fails after 30 seconds, fetchServerVersion logs the IO exception and returns 0. Because a server version of 0 still starts a sync, syncHolidays then tries the main feed. That read times out after another 30 seconds and parseHolidayFile returns RESULT_SYNC_FAIL before the database is touched. The result reaches scheduleAlarm, nextAlarmTime moves the check to the next day, and broadcastChange sends nothing. So the run ends in about a minute, plus any connect waits, with tomorrow's retry in place and the lock released.

For the exception half, I wrap the body of updateHolidays, from the version reads through the choice between syncing and RESULT_VERSION_OVERDUE, in a try that catches RuntimeException. The handler logs it and sets the result to RESULT_SYNC_FAIL. The scheduleAlarm and broadcastChange calls stay after the try, so they run on every path. A crash mid-update now behaves like a failed download: retry the next day, no change broadcast.

I catch rather than using a bare finally. A finally would schedule the alarm but still let the exception kill the thread. Nothing above run can act on it, and a background holiday refresh is not worth a crash. Checked failures are already handled lower down, and syncHolidays already turns save errors into RESULT_SYNC_FAIL, so catching RuntimeException here covers only what currently slips through. result starts at RESULT_SYNC_FAIL so it is always assigned. The comment about alarm and broadcast following every path becomes true, and I reword it to mention exceptions.

Second example: the main feed downloads, but one line makes the HolidayItem constructor throw. Today the exception leaves parseHolidayFile, which only catches IOException, passes through syncHolidays and updateHolidays, and ends the thread with no alarm. With the change it stops at the new catch, and the result is RESULT_SYNC_FAIL. Nothing has been written, because saving happens only after both feeds parse. The version stays as it was, the next-day alarm is set, and no broadcast goes out. The stored holidays are untouched either way.

Nothing callers rely on moves. scheduleNextAlarm, the constructor and run keep their signatures. The result codes, the alarm timing, the broadcast action and permission, the feed paths, and the lines read and parsed are all unchanged. The only visible differences are that stalled downloads now fail after bounded waits, and that runtime errors end the run with a failure alarm instead of an escaping exception.

A test should pin down both halves. For the network half, point the customization at a local socket that accepts and never replies. Check that updateHolidays returns within roughly the sum of the timeouts, that an alarm for the next day is registered, and that no change broadcast is sent. For the exception half, serve a feed with a line that makes item construction fail and check the same outcome. A third case should serve a normal feed and confirm that the version row is updated and the broadcast still goes out.

@@ -29,7 +29,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -40,6 +42,12 @@
     private static final String HOLIDAY_ALL_FEED_URI_STRING = "http://holidays.example/uploads/festivals/all_holiday.txt";
     private static final String HOLIDAY_VERSION_URI_STRING = "http://holidays.example/uploads/festivals/version.txt";
     private static final String HOLIDAY_SERVER = "http://holidays.example";
+    /**
+     * Upper bounds for network waits: establishing a connection, and each blocking read once
+     * connected. Without them a stalled server keeps the update, and the class lock, forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
     /**
      * Outcome codes: parseHolidayFile and syncHolidays yield only OK or FAIL, while OVERDUE marks
      * a skipped sync; nextAlarmTime treats OVERDUE like OK.
@@ -81,22 +89,30 @@
      * lock instead of interleaving their downloads and batch writes.
      */
     private static synchronized void updateHolidays(Context context) {
-        int result;
+        int result = RESULT_SYNC_FAIL;
         Log.d(TAG, "+++ start update +++");
-        final int serverVersion = fetchServerVersion(context);
-        final int currentVersion = fetchCurrentVersion(context);
-        Log.d(TAG, "server verison = " + serverVersion + ", current:" + currentVersion);
-        // A server version of 0, which fetchServerVersion also returns when the version file can't
-        // be read or parsed, still starts a sync; server 5 against stored 4 syncs, server 4
-        // against stored 4 is overdue.
-        if ((serverVersion > currentVersion || serverVersion == 0)){
-            Log.d(TAG, "start update!");
-            result = syncHolidays(context, serverVersion, currentVersion);
-        } else {
-            Log.d(TAG, "verison over due, return!");
-            result =  RESULT_VERSION_OVERDUE;
-        }
-        // Alarm and broadcast follow every path, so the next check is always scheduled.
+        try {
+            final int serverVersion = fetchServerVersion(context);
+            final int currentVersion = fetchCurrentVersion(context);
+            Log.d(TAG, "server verison = " + serverVersion + ", current:" + currentVersion);
+            // A server version of 0, which fetchServerVersion also returns when the version file
+            // can't be read or parsed, still starts a sync; server 5 against stored 4 syncs,
+            // server 4 against stored 4 is overdue.
+            if ((serverVersion > currentVersion || serverVersion == 0)){
+                Log.d(TAG, "start update!");
+                result = syncHolidays(context, serverVersion, currentVersion);
+            } else {
+                Log.d(TAG, "verison over due, return!");
+                result =  RESULT_VERSION_OVERDUE;
+            }
+        } catch (RuntimeException e) {
+            // An unexpected error counts as a failed sync, so the retry lands on the next day
+            // instead of the thread dying without an alarm.
+            Log.d(TAG, "update holidays, unexpected exception", e);
+            result = RESULT_SYNC_FAIL;
+        }
+        // Alarm and broadcast follow every path, exceptions included, so the next check is
+        // always scheduled.
         scheduleAlarm(context, result);
         broadcastChange(context, result);
         Log.d(TAG, "--- end update ---");
@@ -110,16 +126,36 @@
     }
 
     /**
+     * Opens a holiday server path with bounded waits: connecting gives up after
+     * CONNECT_TIMEOUT_MS and each read after READ_TIMEOUT_MS, both surfacing as IOException.
+     */
+    private static URLConnection openConnection(String uri) throws IOException {
+        URL url = new URL(serverUri(uri));
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
+    /** Releases the socket of an HTTP connection; other kinds need only their stream closed. */
+    private static void closeConnection(URLConnection connection) {
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
+    /**
      * Reads only the first line as an integer; any IO or number error, or an empty file, leaves
      * the result at 0.
      */
     private static int fetchServerVersion(Context context) {
         String content;
         BufferedReader reader = null;
+        URLConnection connection = null;
         int version = 0;
         try {
-            URL url = new URL(serverUri(HOLIDAY_VERSION_URI_STRING));
-            reader = new BufferedReader(new InputStreamReader(url.openStream()));
+            connection = openConnection(HOLIDAY_VERSION_URI_STRING);
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             content = reader.readLine();
             if(null != content) {
                 version = Integer.parseInt(content);
@@ -136,6 +172,7 @@
                     Log.d(TAG, "getServerVersion() close reader, io exception", ioException);
                 }
             }
+            closeConnection(connection);
         }
         return version;
     }
@@ -282,10 +319,11 @@
     private static int parseHolidayFile(String fileUri, ArrayList<HolidayItem> holidays,
             ArrayList<Integer> excludeYears) {
         BufferedReader reader = null;
+        URLConnection connection = null;
         int result;
         try {
-            URL url = new URL(serverUri(fileUri));
-            reader = new BufferedReader(new InputStreamReader(url.openStream()));
+            connection = openConnection(fileUri);
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
                 parseHolidayLine(line, holidays, excludeYears);
@@ -302,6 +340,7 @@
                     Log.d(TAG, "parseHoliday() close reader, io exception", ioException);
                 }
             }
+            closeConnection(connection);
         }
         return result;
     }
